The options pop-up gives poor feedback when something goes wrong. If the product's options cannot be read, the message is generic, the half-loaded choices can still be ticked, and pressing validate does nothing and says nothing. Picking one choice too many in a group is undone without any explanation. An unreadable quantity or discount freezes the customer display with no word on screen, and validate only says "invalide" without saying what is wrong. A discount larger than the line total is also accepted. Every refusal should tell the cashier what happened and what to fix.

The pop-up has one place to talk to the cashier, `label_error`. Today it is written in only three spots. The catch around the loading of supplements, ingredients and courses writes "Impossible de charger les options du produit". Validate writes "Quantité invalide" or "Remise invalide". Nothing ever clears it. Everywhere else a refusal happens silently.

Take the load failure first. The catch logs the `BasicException` and puts up the fixed text. `loaded` stays false, so validate returns at once. That is the right guard, because returning empty lists would strip the options from an edited line. The problem is that the cashier presses validate and nothing happens, with no new message. The load message also does not name the product or give any hint of the cause.

Worse, whatever groups were added before the exception are still on screen and can be ticked. They will never be returned. I want the load message to name the product and carry the exception's text when it has one. I want it to tell the cashier to cancel and retry. And I want `box_options` disabled so the partial groups cannot be used. I guard the exception message against null so a bare exception does not print "null".

Because the load failure is the most important thing on screen, later messages must not wipe it out. So I keep the text in a new field that stays empty when loading works. All writes then go through two small helpers. One shows a message after the load error, on its own line if there is one. The other clears back to just the load error. The callers are expected to go through the helpers from now on.

The second silent refusal is in `choose`. When a group with a max above 1 gets one choice too many, the button is unticked and the method returns. For a supplement group of "2 au choix", a third tick simply bounces off, and the cashier may think the screen is broken. I want a message that names the limit and the group, such as "Au plus 2 choix pour Sauces".

There is an ordering trap here. `button.setSelected(false)` fires the listener again synchronously with `chosen` false, and that calls `refresh`. Once refresh clears messages, a message set before the untick would be wiped at once. So the message has to be shown after the untick. The max-1 branch stays as it is, because swapping the choice is not a refusal. The ingredients group has max 0, so it never gets here. Its empty name therefore never shows up in the message.

Third is `refresh`. When either field reads as NaN, it returns and leaves the customer display as it was. That is sensible, but nothing on screen says why the price preview stopped following the typing. I split the one check into two. The quantity and the discount each get their own message ("Quantité illisible : saisissez un nombre", "Remise illisible : saisissez un montant"). When both read, refresh clears the message.

This clearing also fixes a leftover problem. After a refused validate, the old error stayed on screen even after the field was corrected. Refresh runs on every quantity or discount change and after every choice, so fixing the field now removes the stale text. `init` also calls refresh after a failed load. Clearing back to the load error keeps that message visible.

Validate gets the same split. Today NaN and a quantity of 0 or less both give "Quantité invalide". Now an unreadable quantity says so, and a quantity of 0 or less gets "La quantité doit être supérieure à 0". An unreadable discount and a negative one are also told apart. The `!loaded` return now shows a message saying validation is impossible without the product's options. It sits under the load error, so the cashier sees both the cause and why the button did nothing. `[7]` still stays false there, as the comment promises.

There is also a gap that is not about wording. The class comment says the discount is an amount off the line, but validate only checks that it is not negative. With a price of 8.50 and a quantity of 1, a discount of 20 is accepted today and produces a line worth less than nothing. I add a refusal when the discount exceeds the line total. I compute the total as quantity times `price()`, rounded to the cent the same way `price()` rounds.

Without that rounding, floating point bites. Quantity 3 at 0.70 multiplies to 2.0999999999999996, which would wrongly refuse a discount of 2.10. Rounded, it is 2.1 and the discount passes. A discount equal to the line total is allowed, so a line can still be given away. A product priced 0 with no discount passes, since 0 > 0 is false. The message gives the line total through `Formats.CURRENCY`, so the cashier sees the limit.

I considered putting all the checks in `refresh` and having validate just read a flag. But validate recomputes from the fields anyway, and refresh runs on every keystroke. A "discount too high" message flashing up while someone is still typing the quantity would be noise. So refresh only reports unreadable fields, and the value checks stay in validate, where the current checks already live.

For two example inputs, take the edited line at 8.50, quantity 2, discount 20. Today validate accepts it and returns 20 at `[5]` with `true` at `[7]`. Afterwards the pop-up stays open, showing "La remise dépasse le montant de la ligne" with 17 formatted as currency, and the result still holds the values given, with false at `[7]`. With quantity "abc", today the display freezes silently and validate says "Quantité invalide". Afterwards "Quantité illisible : saisissez un nombre" shows as soon as it is typed, and again on validate.

Callers see only one change in behaviour: a discount above the line total is now refused, and the result is not replaced. The layout of the result array, the cancel path and the prices returned are unchanged. A test should pin down the over-large discount refusal, including that `[7]` stays false. It should check that a discount exactly equal to the line total is accepted. It should check that a third tick in a "2 au choix" group is unticked and leaves the message shown. And it should check that typing a readable quantity after an unreadable one clears the label.

@@ -76,6 +76,8 @@
     private int lineIndex;
     /** The product's options were read; else validating would drop those of the edited line. */
     private boolean loaded;
+    /** Why the options couldn't be read, kept on screen under any later message; empty when they were. */
+    private String loadError = "";
     private final List<Group> groups = new ArrayList<>();
     private Object[] result;
 
@@ -166,7 +168,11 @@
             loaded = true;
         } catch (BasicException ex) {
             Logger.getLogger(popUpOptionController.class.getName()).log(Level.SEVERE, null, ex);
-            label_error.setText("Impossible de charger les options du produit");
+            loadError = "Impossible de charger les options de " + productName
+                    + (ex.getMessage() == null ? "" : " (" + ex.getMessage() + ")") + " : annulez et réessayez";
+            // The groups read before the failure would not be returned, so they can't be ticked.
+            box_options.setDisable(true);
+            label_error.setText(loadError);
         }
         // an edited line's price already holds its supplements
         basePrice = price - supplementsPrice();
@@ -195,7 +201,10 @@
         group.pane.getChildren().add(button);
     }
 
-    /** One more chosen past the group's number: it replaces the other when one only is allowed, else it is refused. */
+    /**
+     * One more chosen past the group's number: it replaces the other when one only is allowed, else it is refused
+     * and the group's limit is shown.
+     */
     private void choose(Group group, ToggleButton button, boolean chosen) {
         // The listener runs after the state changed, so the count includes this button: 3 chosen
         // with a max of 2 is one too many.
@@ -205,9 +214,11 @@
                 // refreshes.
                 group.chosen().stream().filter(b -> b != button).forEach(b -> b.setSelected(false));
             } else {
-                // Unticking it runs this listener again with chosen false, which refreshes. The
-                // return avoids a second refresh.
+                // Unticking it runs this listener again with chosen false, which refreshes and
+                // clears the message, so the message is shown after. The return avoids a second
+                // refresh.
                 button.setSelected(false);
+                showError("Au plus " + group.max + " choix pour " + group.name);
                 return;
             }
         }
@@ -242,11 +253,18 @@
         label_price.setText(Formats.CURRENCY.formatValue(price));
         double quantity = PopUpFields.number(text_quantity, 1);
         double discount = PopUpFields.number(text_discount, 0);
-        // A NaN means a field can't be read as a number. The customer display is then left as it
-        // was.
-        if (Double.isNaN(quantity) || Double.isNaN(discount)) {
-            return;
-        }
+        // A NaN means a field can't be read as a number: the field is named under the price and
+        // the customer display is left as it was.
+        if (Double.isNaN(quantity)) {
+            showError("Quantité illisible : saisissez un nombre");
+            return;
+        }
+        if (Double.isNaN(discount)) {
+            showError("Remise illisible : saisissez un montant");
+            return;
+        }
+        // Both fields read, so an earlier message about them no longer holds.
+        clearError();
         // A preview line only: no tax, supplements or product id, used for its price and discount.
         TicketLineInfo line = new TicketLineInfo(productName, quantity, price, null, 0, false, null, null, null);
         line.setDiscount(discount);
@@ -266,6 +284,16 @@
                 "Total : " + order.printTotal(), order, null);
     }
 
+    /** Shows a message, under the load error when the options couldn't be read. */
+    private void showError(String message) {
+        label_error.setText(loadError.isEmpty() ? message : loadError + "\n" + message);
+    }
+
+    /** Removes the last message; the load error, if any, stays. */
+    private void clearError() {
+        label_error.setText(loadError);
+    }
+
     public void plus() {
         double quantity = PopUpFields.number(text_quantity, 1);
         // A quantity that can't be read starts again at 1.
@@ -280,20 +308,35 @@
 
     public void validate() {
         // Nothing is returned when the options couldn't be read. [7] stays false, so the edited
-        // line keeps its options.
+        // line keeps its options; the message says why the button does nothing.
         if (!loaded) {
+            showError("Validation impossible sans les options du produit");
             return;
         }
         double quantity = PopUpFields.number(text_quantity, 1);
         double discount = PopUpFields.number(text_discount, 0);
-        // The quantity must be above 0 and the discount 0 or more; the pop-up stays open
-        // otherwise.
-        if (Double.isNaN(quantity) || quantity <= 0) {
-            label_error.setText("Quantité invalide");
-            return;
-        }
-        if (Double.isNaN(discount) || discount < 0) {
-            label_error.setText("Remise invalide");
+        // The quantity must be above 0 and the discount between 0 and the line total; the pop-up
+        // stays open otherwise, with a message naming what is wrong.
+        if (Double.isNaN(quantity)) {
+            showError("Quantité illisible : saisissez un nombre");
+            return;
+        }
+        if (quantity <= 0) {
+            showError("La quantité doit être supérieure à 0");
+            return;
+        }
+        if (Double.isNaN(discount)) {
+            showError("Remise illisible : saisissez un montant");
+            return;
+        }
+        if (discount < 0) {
+            showError("La remise ne peut pas être négative");
+            return;
+        }
+        // Rounded to the cent like the price, so 3 x 0.70 allows a discount of 2.10.
+        double lineTotal = Math.round(quantity * price() * 100) / 100.0;
+        if (discount > lineTotal) {
+            showError("La remise dépasse le montant de la ligne (" + Formats.CURRENCY.formatValue(lineTotal) + ")");
             return;
         }
         List<ItemOrderInfo> ingredients = new ArrayList<>();
